Deleting a device can remove the wrong entry. The delete request remembers only the device's position, and the result handler removes whatever sits at that position when the reply arrives. If the list is reordered or reloaded in the meantime, for example by a sort after state results or by a fresh device list, a different device disappears from the list. Its push setting and fisheye data are cleared, and the deletion event names the wrong device.

The result should act on the device the user actually deleted. If that device is no longer in the list, nothing else should be removed.

Today `deleteDevice(int index)` passes the list position as the seq of `SysDeleteDev`, and nothing else about the request is kept. When the 5006 result comes back, the handler calls `DeviceManager.getInstance().getDeviceAt(info.seq)` to read the id for the callback and to clear the `device_push_` key. `onDeviceDeleted` then reads the entry at `ex.seq` again, removes it with `removeDeviceAt(ex.seq)`, posts event 6 with that entry's id and name, drops its fisheye data and writes its push key. So the whole cleanup trusts that position `seq` still holds the same device when the answer arrives.

That is not safe. The SDK answers asynchronously, and the list probably changes while the request is in flight. A queued sort from state results, a share reload or a new account device list can each shift positions. There is a second weak point. `deleteDevice` indexes into `mDevices`, while the result indexes into DeviceManager's list. The two are mostly the same list, but they are reassigned at different points, so they can diverge.

Here is an example. The list is [A, B, C] and the user deletes index 2, which is C. Before the reply, the list is reordered to [C, A, B]. Today the handler finds B at index 2 and removes B. It reports B's id in event 3, posts event 6 for B, removes B's fisheye file and sets B's push key. C stays in the list even though the server deleted it. If the list shrank to two entries instead, `getDeviceAt(2)` probably yields null and the deleted device lingers silently.

My fix records the deleted device's id when the delete goes out and resolves the index from that id when the result arrives. I record it in `deleteDevice` after the shared-device check and before the push-service branch, so both send paths share it. A failed unlink leaves a stale id behind, but that is harmless because the next delete overwrites it and the result clears it.

The lookup is a small private helper. It first checks whether the entry at `seq` still carries the recorded id, which is the common case, and returns `seq` unchanged if so. Otherwise it scans DeviceManager's list for the id and returns -1 if the device is gone. When no id was recorded, it falls back to `seq`, so behaviour stays the same for any delete that did not go through `deleteDevice`. Both the 5006 handler and `onDeviceDeleted` use this helper. `onDeviceDeleted` keeps its public signature and simply stops early on -1.

I considered putting the id into the seq or matching on `info.str`. Seq is an int, and it is unclear whether `info.str` carries the id for this message. Remembering the id on the presenter is the least invasive choice and fits how `mDevLast` and `mDevLastIndex` already carry pending state. Only one delete is expected at a time because the loading dialog covers the screen, so a single field suffices. The field is cleared after a successful result has been handled and also on an error result, so a later stray reply cannot act on an old id.

With the change, the example resolves C at index 0. Event 3 carries C's id, C's push key and fisheye data are handled, and `removeDeviceAt(0)` removes C, while A and B stay. In the shrunken-list case where C is already gone, the index is -1, nothing is removed, and event 3 carries a null id. That matches the existing contract that the id stays null when no entry is found. The success toast is not shown in that case, just as when the entry was null before.

Comments that describe the position-based lookup have to be corrected in `deleteDevice`, the 5006 case and `onDeviceDeleted`. A test should cover three situations: the list reordered between request and result, where the right device is removed and the others remain; the deleted device missing entirely, where nothing is removed and the id is null; and an unchanged list, where the removal happens at `seq` as before.

@@ -174,7 +174,8 @@
 
     /**
      * Throws if index is outside mDevices. The index is also passed as seq to SysDeleteDev, and
-     * the delete result uses it to find the entry again.
+     * the device id is remembered, so the delete result finds the entry again by id even if the
+     * list was reordered or reloaded in the meantime.
      */
     public void deleteDevice(int index) {
         SDBDeviceInfo item = mDevices.get(index);
@@ -194,6 +195,7 @@
             }
         }
 
+        mPendingDeleteMac = ByteUtils.bytesToString(item.st_0_Devmac);
         // While the push service runs, the device is first unlinked through an EventBus command.
         // Deletion is sent only if the unlink succeeds; a failed unlink shows a toast and closes
         // the dialog.
@@ -444,16 +446,19 @@
                     pushOnlineDevices();
                 }
                 break;
-            // On success, info.seq is the index passed by deleteDevice. The id is read before
-            // onDeviceDeleted removes the entry, and it stays null if no entry exists at that
-            // index.
+            // On success, info.seq is the index passed by deleteDevice, but the list may have
+            // been reordered or reloaded since, so the entry is looked up by the id recorded when
+            // the delete was sent. The id is read before onDeviceDeleted removes the entry, and
+            // it stays null if that device is no longer in the list.
             case 5006: {
                 LoadingDialog.getInstance(mActivity).dismissQuietly();
                 if (message.arg1 < 0) {
+                    mPendingDeleteMac = null;
                     ErrorCodeHelper.getInstance().showError(message.what, message.arg1, info.str, false);
                     return 0;
                 }
-                SDBDeviceInfo item = DeviceManager.getInstance().getDeviceAt(info.seq);
+                int deletedIndex = findDeletedIndex(info.seq);
+                SDBDeviceInfo item = deletedIndex >= 0 ? DeviceManager.getInstance().getDeviceAt(deletedIndex) : null;
                 String devId = null;
                 if (item != null) {
                     devId = ByteUtils.bytesToString(item.st_0_Devmac);
@@ -461,6 +466,7 @@
                     SharedPrefs.getInstance(mActivity).remove("device_push_" + devId);
                 }
                 onDeviceDeleted(message, info);
+                mPendingDeleteMac = null;
                 mCallback.onDeviceEvent(3, 0, devId);
             }
             break;
@@ -646,16 +652,21 @@
     }
 
     /**
-     * Reads the id and name before removing the entry at ex.seq, because the removal drops the
-     * only reference. It then posts event 6, drops any fisheye data, sets the device's push key to
-     * true and confirms with a toast.
+     * Reads the id and name before removing the deleted entry, because the removal drops the only
+     * reference. The entry is found by the id recorded in deleteDevice, falling back to ex.seq;
+     * nothing happens if that device is no longer in the list. It then posts event 6, drops any
+     * fisheye data, sets the device's push key to true and confirms with a toast.
      */
     public final void onDeviceDeleted(Message msg, MsgContent ex) {
-        SDBDeviceInfo item = DeviceManager.getInstance().getDeviceAt(ex.seq);
+        int index = findDeletedIndex(ex.seq);
+        if (index < 0) {
+            return;
+        }
+        SDBDeviceInfo item = DeviceManager.getInstance().getDeviceAt(index);
         if (item != null) {
             String devMac = ByteUtils.bytesToString(item.st_0_Devmac);
             String devName = item.getDevName();
-            DeviceManager.getInstance().removeDeviceAt(ex.seq);
+            DeviceManager.getInstance().removeDeviceAt(index);
             MessageEvent messageEvent = new MessageEvent(6, devMac, item.st_7_nType);
             messageEvent.setDevName(devName);
             EventBus.getDefault().post(messageEvent);
@@ -881,6 +892,35 @@
     public boolean mCancelRefresh;
 
     /**
+     * Id of the device whose delete request is in flight; null when none is pending.
+     */
+    private String mPendingDeleteMac;
+
+    /**
+     * Returns seq when its entry still holds the pending device or no id was recorded, otherwise
+     * the current position of that device, or -1 if it is no longer in the list.
+     */
+    private int findDeletedIndex(int seq) {
+        List<SDBDeviceInfo> devices = DeviceManager.getInstance().getDevices();
+        if (TextUtils.isEmpty(mPendingDeleteMac) || devices == null) {
+            return seq;
+        }
+        if (seq >= 0 && seq < devices.size()) {
+            SDBDeviceInfo item = devices.get(seq);
+            if (item != null && mPendingDeleteMac.equals(ByteUtils.bytesToString(item.st_0_Devmac))) {
+                return seq;
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            SDBDeviceInfo item = devices.get(i);
+            if (item != null && mPendingDeleteMac.equals(ByteUtils.bytesToString(item.st_0_Devmac))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the saved entry into DeviceManager's list, reports event 0, and sets the index to -1,
      * so a later result does not restore it again.
      */
